Every method on this bean writes the whole fifteen-line sequence, so a caller who needs only line three, or lines five to eight, has to print everything and discard the rest. Please add a method named printLines that takes a first and a last line number, counted from 1 with both ends included, and prints just those lines in the usual order with the same values as today. A range that falls outside the fifteen lines or runs backwards should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment describes eight public methods, each of which assigns fifteen int literals and prints each one immediately, so one call always yields fifteen lines. None of them takes an argument, as the signature of method8 shows, and the values live in locals such as localVar15. A caller therefore has no way to ask for less than the full sequence: the choice is all fifteen lines or none.

The sequence itself is regular, which makes a partial print cheap to express. The comment on the first method gives line one as 113781, line two as 213781 and line fifteen as 1513781. That is a start of 113781 and a step of 100000, and fourteen steps from the start land exactly on 1513781. So line n is 113781 plus n minus one steps, and a loop over the requested line numbers can compute each value without a table.

I considered giving the numbered methods a limit parameter, but that would mean eight variants of the same thing, since the comments say they all write the same lines. I also considered moving the values into an array that every method reads. That would touch every method body for no gain to a caller, and it would disturb code whose output has to stay as it is. One new method beside the eight is the smaller step, and the literals in the existing bodies can stay where they are.

The cost of that choice is that the sequence is now stated twice, once as literals and once as a start, a step and a count. I accept it, but I want the three numbers named and commented at the top of the class, next to the description of the first method's output, so that whoever alters a literal has a chance of noticing the rule that goes with it. They are private static constants, so the bean still carries no per-instance state and calls remain independent of each other.

For line numbers I count from 1, because the existing comments already speak of line one and line fifteen, and I include both ends so that a single line is simply the same number twice. Asking for 3 and 5 prints 313781, 413781 and 513781, where today the nearest thing is a call to method8, which prints everything from 113781 to 1513781. Asking for 15 and 15 prints only 1513781. The largest result is that same 1513781, far inside the int range, so the arithmetic cannot wrap.

Bad ranges need a decision. Clamping 0 to 1, or 16 to 15, would hide a caller's off-by-one mistake, and a backwards range such as 5 and 3 would silently print nothing if the loop were left to handle it. I prefer an IllegalArgumentException that states the allowed bounds and the two numbers received. The check runs ahead of the loop, so a rejected call leaves no partial output behind. Once the first number is at least 1, the last is at most 15 and the first does not exceed the last, both are known to be in range, so three comparisons are enough.

Several comments stop being true once the method exists. The class comment says the eight public methods are all there is and that no fields exist, and it promises that repeated calls repeat the same output, which now holds for equal arguments. The description of method8 should say it is the last of the methods that print the whole sequence, and the remark that its last print is the final one in the file has to speak of the method instead.

A test should capture standard output and pin that lines 1 to 15 match what method1 prints, since that is what catches the constants and the literals drifting apart. Beyond that it should cover a middle range such as 3 to 5, the single lines 1 and 15, and the rejected pairs 0 and 3, 14 and 16, and 5 and 3, each with nothing written. The eight existing methods need no new expectations, because their statements do not change.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int literals to locals and prints each one immediately, so one
- * call yields fifteen lines in declaration order. No fields exist and no method calls another, so
- * there is no required call order, and repeated calls repeat the same output.
+ * numbered methods assigns fifteen int literals to locals and prints each one immediately, so one
+ * call yields fifteen lines in declaration order. printLines writes a chosen run of those same
+ * lines instead. The only fields are constants and no method calls another, so there is no
+ * required call order, and repeated calls with the same arguments repeat the same output.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -10,6 +11,14 @@
 
 @Component
 class DrillClass13781 {
+
+	// These describe the sequence that the numbered methods spell out as literals. Keep them in
+	// step with those literals, because printLines computes its values from them.
+	private static final int FIRST_VALUE = 113781;
+
+	private static final int STEP = 100000;
+
+	private static final int LINE_COUNT = 15;
 
 	/**
 	 * Produces fifteen lines of output; tracing the code, line one is 113781, line two is 213781,
@@ -384,8 +393,8 @@
 	}
 
 	/**
-	 * This is the last of the eight methods, and it writes the same fifteen lines as the rest
-	 * before returning.
+	 * This is the last of the eight methods that print the whole sequence, and it writes the same
+	 * fifteen lines as the other seven before returning.
 	 */
 	public void method8() {
 		int localVar1 = 113781;
@@ -431,10 +440,29 @@
 		System.out.println(localVar14);
 
 		int localVar15 = 1513781;
-		// This is the final print in this file; the method ends right after it with nothing
+		// This is the final print in this method, which ends right after it with nothing
 		// returned.
 		System.out.println(localVar15);
 
 	}
 
+	/**
+	 * Prints only part of the sequence. Lines are numbered from 1 to 15 and both ends are
+	 * included, so the range 1 to 15 gives the same output as method1.
+	 * @param firstLine number of the first line to print
+	 * @param lastLine number of the last line to print
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Checking before the loop means a rejected range prints nothing at all.
+		if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+			throw new IllegalArgumentException("Expected 1 <= firstLine <= lastLine <= " + LINE_COUNT
+					+ " but got " + firstLine + " and " + lastLine);
+		}
+
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(FIRST_VALUE + (line - 1) * STEP);
+		}
+	}
+
 }
